When the device list for a linkage's execution step cannot be loaded, the screen is left blank. A failed request, a response with a code other than 2000, or an answer without a body stops the spinner and shows at most a toast. Nothing on the screen says what went wrong, and nothing invites another try. A request can also be started while an earlier one is still waiting for its answer. The screen should never sit empty and silent. If no rows are shown, a failure should appear in the empty view with the server or error message, and tapping that view should retry. Rows that loaded earlier must stay when a later refresh fails. Requests must not overlap.

The screen starts loading as soon as it is created. `initData` builds the presenter and calls `execute`, and `initView` has already turned the spinner on. The answer arrives through `onExecutionSucc` or `onExecutionError`. The empty view, `notDataView`, is attached to the adapter in only two places, both on the success path. One is when a code-2000 response yields no rows. The other is when `action_infos` is missing. On every failure path the adapter is left as it is, and that is the gap.

Take the first load. `actionList` is empty, and the adapter was built on it with no empty view set. Say the presenter answers through `onExecutionError` with the message "timeout". Today the user sees the toast "onExecutionError=>timeout", the spinner stops, and the grid is blank. There is no image, no text, and no hint that pulling down would help. A code-2000-less response behaves the same way: the server message appears only as a toast. A null `data` is worse. The spinner stops and nothing at all is said. Once the toast fades, the screen gives no clue whether there are no devices or whether the load failed.

What I want is this: whenever no rows are on screen and a request fails, the empty view shows the failure message. If there is no message, it falls back to the existing no-result text. If rows are already on screen, they stay exactly as they are now, and only the toast reports the failure. The current comments say that error paths leave the rows as they were, and I keep that promise. The rule is only about an empty screen. So the test is `actionList.isEmpty()`, not some "has ever loaded" flag. If an earlier successful response produced no rows, the empty view is already up, and replacing its text with the failure message is more useful than leaving the stale "no result".

I put this in two small helpers. The first empties `actionList`, resets the adapter with `setNewInstance(null)`, sets the text and attaches `notDataView`. The second calls the first only when `actionList` is empty, choosing the message or the fallback text. The success path uses the first with `R.string.link_add_noresult` when a code-2000 response yields no rows. The non-2000 path, the null-body path and `onExecutionError` use the second. Clearing `actionList` inside the first helper matters for the span lookup. `getSpanSize` reads `actionList` by adapter position, so when the adapter is reset to an empty list, `actionList` must be empty as well. On the success path it is already empty. On the failure path the helper only runs when it is empty. The clear is therefore a cheap safeguard, not a change in behaviour. I note it in the field's comment.

A failure shown on screen needs a way to try again. Pull to refresh already exists, but a centred empty view is what the eye lands on. I make `notDataView` clickable and have it ask again. The tap goes through `AppUtil.isFastClick`, as item taps already do, so a double tap does not fire twice.

Once there are two ways to start a request, overlap becomes a real risk. A tap on the empty view while a request is in flight would call `execute` a second time. The two answers could then arrive in either order, and the older one could overwrite the newer. I add a `loading` flag. A single entry point turns the spinner on, then sets the flag and calls `execute`, but only when no request is waiting. `initData`, `onRefresh` and the empty-view tap all go through it. Both callbacks clear the flag before stopping the spinner. A request made during a load just keeps the spinner showing and returns. I considered letting the second request through and ignoring stale answers with a sequence number. But the presenter's callbacks carry no request identity, so that would need changes outside this class. A plain in-flight flag is enough here, because every request asks for the same thing.

Because that entry point turns the spinner on, the `setRefreshing(true)` call in `initView` and its comment become redundant. Only one place should own the spinner's start, so I drop them from `initView`. The visible result is unchanged: the spinner shows from the first frame of loading and stops on the first answer.

I also restructure `onExecutionSucc` around early returns. There is one for a null body and one for a code other than 2000, and the code-2000 path then reads straight down. The row-building loop moves into its own method, which appends a header and the device rows for each type-11 task with devices. It returns at once for a null `action_infos`, so the missing list falls into the same "empty" branch as a list with no matching tasks. That keeps the existing rule that a missing list counts as an empty one. The loop body is the same as today: header item type 1, content type 0, span 3, and the scenes-device title; devices item type 3, content type 2, span 1.

A worked case under the new lines: a code-2000 response with one type-11 task holding two devices. It gives `actionList` three entries: a span-3 header followed by two span-1 devices. `setList(actionList)` shows them, just as today. Suppose a refresh then answers with a code other than 2000 and the message "busy". Today the toast shows "busy" and the three rows remain. Under the new lines it is the same, because `actionList` is not empty and the failure helper returns without touching anything. Compare the first-load "timeout" case. The toast is unchanged, the empty view now appears with the text "timeout", and tapping it starts a new request with the spinner on.

Edge cases. If the message is null or empty, the empty view falls back to the no-result string rather than showing nothing. When a later code-2000 response is empty, the text is reset to the no-result string, so an old error message never lingers. The toast in `onExecutionError` keeps its exact prefix, and the non-2000 toast still shows `data.getMsg()` unchanged. The only new behaviour a caller or user notices is the empty view on failure, the tap-to-retry, and the fact that a request made while another is waiting is skipped. The intents that open this screen from the add and edit scene screens need nothing different.

There is one assumption to check. The presenter probably always answers each `execute` through exactly one of the two callbacks. If it could stay silent, `loading` would stick and block retries. The current code already depends on a callback to stop the spinner, though, so a silent presenter would leave the spinner spinning today as well.

A test should pin down several things. A first-load error shows the empty view with the error message. An error after rows loaded keeps those rows and leaves the adapter's item count unchanged. A null body with nothing shown gives the no-result text. A code-2000 response with no type-11 devices gives the no-result text and an empty `actionList`. A tap on the empty view while loading does not call `execute` again, but after an answer it does. The span lookup should still return 3 for position 0 and 1 for the following positions after a refresh that follows an error state.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices that can be picked for a linkage's execution step in a three-column grid, with
  * a full-width title row heading the devices. onCreate builds the views, wires the listeners, then
- * creates a LinkExecutionPresenterImpl and calls execute. The result comes back through
- * onExecutionSucc or onExecutionError, and pull to refresh calls execute again. The span lookup
+ * creates a LinkExecutionPresenterImpl and asks it for the devices. The result comes back through
+ * onExecutionSucc or onExecutionError; pull to refresh and a tap on the empty view ask again, but
+ * never while an earlier request is still waiting for its answer. When nothing is shown, a failure
+ * is reported in the empty view instead of leaving a blank grid. The span lookup
  * reads sizes from actionList by adapter position, so actionList must hold the same rows, in the
  * same order, as the adapter. A tap opens LinkDoSmartActivity with the tapped device and its
  * position.
@@ -52,10 +54,15 @@
     public MultipleItemLinkExecutionAdapter itemLinkExecutionAdapter;
     /**
      * Grid rows, made of header rows and device rows; it is cleared and rebuilt on each response
-     * with code 2000.
+     * with code 2000, and emptied whenever the empty view is shown.
      */
     public List<LinkExecutionBean.ActionInfosBean.DevicesBean> actionList = new ArrayList<>();
     private LinkExecutionPresenter linkExecutionPresenter;
+    /**
+     * True from the moment a request is sent until onExecutionSucc or onExecutionError answers it;
+     * further requests are skipped meanwhile so answers cannot arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,19 @@
 
     private void initData() {
         linkExecutionPresenter = new LinkExecutionPresenterImpl(this);
+        loadData();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the devices, unless a request is already waiting
+     * for its answer, in which case the spinner simply keeps showing.
+     */
+    private void loadData() {
+        linkExecutionSwipe.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
         linkExecutionPresenter.execute();
     }
 
@@ -104,6 +124,13 @@
         ImageView empty_image = notDataView.findViewById(R.id.empty_image);
         empty_image.setImageResource(R.mipmap.blank_img_no);
         empty_content.setText(getString(R.string.link_add_noresult));
+        // A tap on the empty view asks again, the same as pull to refresh.
+        notDataView.setOnClickListener(v -> {
+            if (AppUtil.isFastClick()) {
+                return;
+            }
+            loadData();
+        });
         itemLinkExecutionAdapter = new MultipleItemLinkExecutionAdapter(actionList);
         // Three spans per row: a header with span size 3 fills a whole row, and devices with span
         // size 1 sit three to a row.
@@ -116,8 +143,6 @@
                 return actionList.get(position).getSpanSize();
             }
         });
-        // The spinner shows from the start and stops on the first success or error.
-        linkExecutionSwipe.setRefreshing(true);
         linkExecutionSwipe.setColorSchemeColors(ContextCompat.getColor(this, R.color.style_blue_2_color),
                 ContextCompat.getColor(this, R.color.style_blue_1_color));
         linkExecutionRv.setAdapter(itemLinkExecutionAdapter);
@@ -126,70 +151,101 @@
 
     @Override
     public void onExecutionSucc(LinkExecutionBean data) {
+        loading = false;
         linkExecutionSwipe.setRefreshing(false);
-        if (data != null) {
-            if (data.getCode() == 2000) {
-                // Old rows are dropped before the response is read, so a refresh replaces the rows
-                // and does not append to them.
-                actionList.clear();
-                List<LinkExecutionBean.ActionInfosBean> actionInfos = data.getAction_infos();
-                if (actionInfos != null) {
-                    for (int i = 0, size = actionInfos.size(); i < size; i++) {
-                        LinkExecutionBean.ActionInfosBean task = actionInfos.get(i);
-                        // Only tasks of type 11 with at least one device add rows. For example,
-                        // one such task with two devices gives a header (item type 1, span 3) and
-                        // then the two devices (item type 3, span 1), which is one full row and
-                        // one row two-thirds filled.
-                        if (task != null && task.getType() == 11) {
-                            List<LinkExecutionBean.ActionInfosBean.DevicesBean> systemDevices = task.getDevices();
-                            if (systemDevices != null && systemDevices.size() != 0) {
-                                LinkExecutionBean.ActionInfosBean.DevicesBean devicesBean = new LinkExecutionBean.ActionInfosBean.DevicesBean();
-                                devicesBean.setItemType(1);
-                                devicesBean.setTitle(getString(R.string.link_add_scenes_dev));
-                                devicesBean.setContentType(0);
-                                devicesBean.setSpanSize(3);
-                                actionList.add(devicesBean);
-
-                                for (int k = 0; k < systemDevices.size(); k++) {
-                                    systemDevices.get(k).setItemType(3);
-                                    systemDevices.get(k).setSpanSize(1);
-                                    systemDevices.get(k).setContentType(2);
-                                    actionList.add(systemDevices.get(k));
-                                }
-                            }
-                        }
+        if (data == null) {
+            // An answer without a body is treated as a failure without a message.
+            showLoadFailure(null);
+            return;
+        }
+        if (data.getCode() != 2000) {
+            // Any code other than 2000 shows the server message and leaves the rows as they
+            // were; when there are none, the message also stays in the empty view.
+            ToastUtil.showToastPosted(data.getMsg());
+            showLoadFailure(data.getMsg());
+            return;
+        }
+        // Old rows are dropped before the response is read, so a refresh replaces the rows and
+        // does not append to them.
+        actionList.clear();
+        // A missing action_infos list is treated like an empty one.
+        addDeviceRows(data.getAction_infos());
+        // Reached with an empty list when no type-11 task had devices; the adapter is emptied and
+        // shows notDataView.
+        if (actionList.isEmpty()) {
+            showEmptyState(getString(R.string.link_add_noresult));
+        } else {
+            itemLinkExecutionAdapter.setList(actionList);
+        }
+    }
+
+    /**
+     * Appends rows for every task of type 11 with at least one device. For example, one such task
+     * with two devices gives a header (item type 1, span 3) and then the two devices (item type 3,
+     * span 1), which is one full row and one row two-thirds filled.
+     */
+    private void addDeviceRows(List<LinkExecutionBean.ActionInfosBean> actionInfos) {
+        if (actionInfos == null) {
+            return;
+        }
+        for (int i = 0, size = actionInfos.size(); i < size; i++) {
+            LinkExecutionBean.ActionInfosBean task = actionInfos.get(i);
+            if (task != null && task.getType() == 11) {
+                List<LinkExecutionBean.ActionInfosBean.DevicesBean> systemDevices = task.getDevices();
+                if (systemDevices != null && systemDevices.size() != 0) {
+                    LinkExecutionBean.ActionInfosBean.DevicesBean devicesBean = new LinkExecutionBean.ActionInfosBean.DevicesBean();
+                    devicesBean.setItemType(1);
+                    devicesBean.setTitle(getString(R.string.link_add_scenes_dev));
+                    devicesBean.setContentType(0);
+                    devicesBean.setSpanSize(3);
+                    actionList.add(devicesBean);
+
+                    for (int k = 0; k < systemDevices.size(); k++) {
+                        systemDevices.get(k).setItemType(3);
+                        systemDevices.get(k).setSpanSize(1);
+                        systemDevices.get(k).setContentType(2);
+                        actionList.add(systemDevices.get(k));
                     }
-                    // Reached with an empty list when no type-11 task had devices; the adapter is
-                    // emptied and shows notDataView.
-                    if (actionList == null || actionList.size() == 0) {
-                        itemLinkExecutionAdapter.setNewInstance(null);
-                        itemLinkExecutionAdapter.setEmptyView(notDataView);
-                    } else {
-                        itemLinkExecutionAdapter.setList(actionList);
-                    }
-                } else {
-                    // A missing action_infos list is treated like an empty one.
-                    itemLinkExecutionAdapter.setNewInstance(null);
-                    itemLinkExecutionAdapter.setEmptyView(notDataView);
                 }
-            } else {
-                // Any code other than 2000 shows the server message and leaves the rows as they
-                // were.
-                ToastUtil.showToastPosted(data.getMsg());
             }
-
-        }
+        }
+    }
+
+    /**
+     * Empties the grid and shows notDataView with the given text. actionList is emptied too, so
+     * the span lookup never reads rows the adapter no longer holds.
+     */
+    private void showEmptyState(String text) {
+        empty_content.setText(text);
+        actionList.clear();
+        itemLinkExecutionAdapter.setNewInstance(null);
+        itemLinkExecutionAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Reports a failed request in the empty view when no rows are shown, so the grid never stays
+     * blank; rows shown earlier are left as they were. Without a message the no-result text is
+     * used.
+     */
+    private void showLoadFailure(String msg) {
+        if (!actionList.isEmpty()) {
+            return;
+        }
+        showEmptyState(msg == null || msg.isEmpty() ? getString(R.string.link_add_noresult) : msg);
     }
 
     @Override
     public void onExecutionError(String msg) {
-        // The message is shown with a fixed prefix, and the rows are left as they were.
+        // The message is shown with a fixed prefix, and the rows are left as they were; when there
+        // are none, the message is shown in the empty view instead of a blank grid.
         ToastUtil.showToastPosted("onExecutionError=>" + msg);
+        loading = false;
         linkExecutionSwipe.setRefreshing(false);
+        showLoadFailure(msg);
     }
 
     @Override
     public void onRefresh() {
-        linkExecutionPresenter.execute();
+        loadData();
     }
 }
